The daily sign-in dialog can only show its result when the map carries every award amount that the text mentions. If a sign-in pays coins but no beans, or beans but no coins, the dialog throws while its text is being built, and the user never sees the result. The ad-award variant fails in the same way without a coin amount. The dialog should list just the awards that the map contains and leave out any that are missing. When all amounts are present, wording, line order, colours and text sizes must stay as they are today.

The description text has two variants, chosen by whether the map has a "type" entry. The ad variant shows one coin line, and the sign-in variant shows a coin line followed by a bean line. In both, `initContentView` first formats the complete string and then computes span positions from the lengths of the amounts. The text and the positions are therefore worked out separately, and both assume that every amount exists.

That assumption fails in two steps. String templates accept a null, so a missing amount first becomes the literal text "null" inside the line. A few lines later the span end is computed with `mMap?.get("award_bean")!!.length` or `mMap?.get("award_coin")!!.length`, and the `!!` throws a NullPointerException. The exception comes before `mSignDescriptionTv.text` is assigned, so the dialog fails instead of showing the awards it does have.

Take a map with `award_coin` "5", no `award_bean` and no "type". Today `coinAward` is "+5 酷币\n", and `weekAward` becomes "+5 酷币\n+null 欢乐豆\n". The colour span and the 11sp span are set, and then the span for the bean amount dereferences the missing value and throws. Afterwards the same map should give "+5 酷币\n" and nothing else, with "+5" at 20sp and the remainder of the line at 11sp.

The opposite case fails too, only later. With `award_bean` "30" and no `award_coin`, `coinAward` is "+null 酷币\n", the bean span is set without trouble, and the last `setSpan` throws on the coin amount. Afterwards the text should be "+30 欢乐豆\n", with the bean line first because no coin line precedes it. Any fix has to treat the two awards alike, not just make the bean line optional.

The smallest fix would be to replace each `!!` with a fallback length and wrap the bean line in a condition. I don't want that, because the string and the offsets would then each need the same condition. The bean offset depends on `coinAward.length`, so an absent coin line has to shift it as well. Four combinations of present and missing amounts on top of hand-computed indices is where an off-by-one error would slip in.

Instead I build the text one award at a time in a `SpannableStringBuilder` and take the positions from the builder itself. For each award, the current length is the start of the line, and the length after appending "+" and the amount is where the label begins. An award without an amount is skipped before anything is appended. No offset ever refers to a line that does not exist, and the order of the awards decides the order of the lines.

The two variants differ only in which awards they list and in whether a line ends with a newline. The ad text has no newline, whereas both sign-in lines end in one, including the last. I keep that trailing newline, because removing it could change the height of the text view, which is not what this work is about. So `buildAwardText` takes the list of awards and the line ending as parameters, and each branch passes what it shows today.

Each award needs a map key and a label, and those two strings belong together. A small private enum named `Award` holds them, with `COIN` and `BEAN` as its entries. I prefer this to passing parallel strings into the function, since a key could then be paired with the wrong label. The keys and the labels are exactly the ones in use now, so the map that callers pass keeps its shape.

The spans change in form but not in effect. Today an 11sp size span covers the whole string, and a later 20sp span over the amount overrides it there. I set 20sp on the "+" and the amount and 11sp from the following space to the end of the line, so the two sizes no longer overlap and nothing depends on the order in which they are applied. The colour span is set per line, and together these spans cover the same characters as the single one does now.

Appending to a builder that already carries spans deserves a check, because some span flags let a span grow when text is added at its edge. The existing flag, `SPAN_INCLUSIVE_EXCLUSIVE`, has an exclusive end, so appending the bean line does not stretch the label span of the coin line. I keep that flag for every span. `SpannableStringBuilder` comes from the same `android.text` package as `SpannableString`, so this only swaps one import.

With both amounts present the result should match the current one. For `award_coin` "5" and `award_bean` "30", the current code produces fourteen characters and places 20sp spans at 0 to 2 and at 6 to 9. The new code produces the same fourteen characters and the same two 20sp ranges. Its 11sp ranges are 2 to 6 and 9 to 14, which are precisely the characters that render at 11sp today.

Only null counts as missing, which covers both an absent key and a key stored with a null value. An amount of "0" still shows as "+0", and an empty string still shows a bare "+" before the label, as both do now. Hiding those would be a separate decision about wording. If no listed amount is present, the description is empty, and the dialog still opens with its image and its operate text.

The sign-in branch also sets `mSignOperateTv.text` a second time, with the same resource and argument already used above the condition. I drop the repetition, since the first assignment covers both variants. The comments that promise both awards need to say that a missing one is left out. `DailySignActivity` creates the dialog through `newInstance(result)`, and that call needs no change because its signature stays as it is.

A test should pin down the text and the span ranges for four sign-in maps: both amounts, coins only, beans only and neither. It should also cover the ad variant with `award_coin` "15", which must give "+15 酷币" without a newline and with 20sp on 0 to 3. An ad map that also contains `award_bean` should still show only the coin line. Checking ranges as well as text matters, because a misplaced size span would leave the string itself correct.

@@ -2,13 +2,14 @@
  * Shows a daily sign-in result dialog whose reward text is built from a string map passed to
  * newInstance. newInstance stores the map in the fragment arguments, onCreate reads it back into
  * mMap, and initContentView picks one of two text layouts depending on whether the map has a
- * "type" entry. Tapping the operate text checks the remaining award count and, unless it is zero,
+ * "type" entry. An award whose amount is missing from the map is left out of the text.
+ * Tapping the operate text checks the remaining award count and, unless it is zero,
  * runs the callback given to setVideoAdClickBlock, which must be set before that tap.
  */
 package com.zentadex.quatetix.ui.dialog
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -39,7 +40,7 @@
 
     /**
      * Arguments map; the keys read here are "type", "award_coin", "award_bean" and
-     * "can_get_award_coin".
+     * "can_get_award_coin". Either award amount may be missing.
      */
     private var mMap: HashMap<String, String>? = null
 
@@ -48,6 +49,12 @@
      * the tap comes before setVideoAdClickBlock.
      */
     private lateinit var mVideoAdClickBlock: () -> Unit
+
+    /** An award the text can list, with its key in mMap and the label shown after the amount. */
+    private enum class Award(val key: String, val label: String) {
+        COIN("award_coin", "酷币"),
+        BEAN("award_bean", "欢乐豆")
+    }
 
     companion object {
 
@@ -68,86 +75,43 @@
     }
 
     override fun initContentView(view: View?) {
-        // All pixel sizes are converted from sp; the label and number sizes are both 20sp, while
-        // the rest of the text is 11sp.
-        val freeAdAwardColor = ContextCompat.getColor(context!!, R.color.color_text_FF8C3D)
-        val freeAdAwardSpanSize = ScreenUtils.spToPx(11)
-        val freeAdAwardLabelSize = ScreenUtils.spToPx(20)
-        val freeAdAwardNumberSize = ScreenUtils.spToPx(20)
         mSignOperateTv.text = getString(
             R.string.string_daily_sign_ad_tip, mMap?.get("can_get_award_coin")
         )
         // Any non-null "type" value selects the one-line ad-award text; without it, the text lists
-        // both the coin award and the bean award.
+        // the coin award and the bean award, as far as the map has them.
         if (mMap?.get("type") != null) {
             //广告领取
             mSignSuccessIv.setImageResource(R.mipmap.img_daily_sign_receive_video_ad_award_success)
-            val adAward = "+${mMap?.get("award_coin")} 酷币"
-            val string = SpannableString(adAward)
-            // The first span colors the whole string and the next sets all of it to 11sp, so a
-            // later span can enlarge just the leading part.
-            string.setSpan(
-                ForegroundColorSpan(freeAdAwardColor),
-                0,
-                string.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            mSignDescriptionTv.text = buildAwardText(listOf(Award.COIN), "")
+        } else {
+            mSignDescriptionTv.text = buildAwardText(listOf(Award.COIN, Award.BEAN), "\n")
+        }
+    }
 
-            string.setSpan(
-                AbsoluteSizeSpan(freeAdAwardSpanSize),
-                0,
-                string.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // The end index covers the "+" plus the award digits: award_coin "15" enlarges indices
-            // 0 to 3, which is "+15", and leaves the label at 11sp. The !! throws if award_coin is
-            // missing.
-            string.setSpan(
-                AbsoluteSizeSpan(freeAdAwardLabelSize),
-                0,
-                mMap?.get("award_coin")!!.length + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            mSignDescriptionTv.text = string
-        } else {
-            mSignOperateTv.text = getString(
-                R.string.string_daily_sign_ad_tip, mMap?.get("can_get_award_coin")
-            )
-            // Each line ends in a newline, so coinAward.length is the index where the bean line's
-            // "+" starts.
-            val coinAward = "+${mMap?.get("award_coin")} 酷币\n"
-            val weekAward = "$coinAward+${mMap?.get("award_bean")} 欢乐豆\n"
-            val string = SpannableString(weekAward)
-            string.setSpan(
-                ForegroundColorSpan(freeAdAwardColor),
-                0,
-                string.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            string.setSpan(
-                AbsoluteSizeSpan(freeAdAwardSpanSize),
-                0,
-                string.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // With award_coin "5", coinAward is 6 characters, so award_bean "30" gives a span from
-            // 6 to 9, which covers "+30".
-            string.setSpan(
-                AbsoluteSizeSpan(freeAdAwardLabelSize),
-                coinAward.length,
-                coinAward.length + 1 + mMap?.get("award_bean")!!.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // Same start-of-string span as in the ad branch, enlarging the "+" and the coin digits
-            // on the first line.
-            string.setSpan(
-                AbsoluteSizeSpan(freeAdAwardNumberSize),
-                0,
-                mMap?.get("award_coin")!!.length + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            mSignDescriptionTv.text = string
+    /**
+     * Builds one "+amount label" line per award, in the given order, each followed by lineEnd.
+     * The "+" and the amount are 20sp, the rest is 11sp. Awards without an amount in mMap are
+     * skipped, so the result is empty if none of them has one.
+     */
+    private fun buildAwardText(awards: List<Award>, lineEnd: String): CharSequence {
+        val awardColor = ContextCompat.getColor(context!!, R.color.color_text_FF8C3D)
+        val labelSize = ScreenUtils.spToPx(11)
+        val amountSize = ScreenUtils.spToPx(20)
+        // The exclusive end keeps a span from growing when the next line is appended.
+        val flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        val text = SpannableStringBuilder()
+        for (award in awards) {
+            val amount = mMap?.get(award.key) ?: continue
+            val start = text.length
+            text.append("+$amount")
+            val labelStart = text.length
+            text.append(" ${award.label}$lineEnd")
+            text.setSpan(ForegroundColorSpan(awardColor), start, text.length, flags)
+            text.setSpan(AbsoluteSizeSpan(amountSize), start, labelStart, flags)
+            text.setSpan(AbsoluteSizeSpan(labelSize), labelStart, text.length, flags)
         }
+        return text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
